When the user taps the close icon on the gift card preview above the message list, the widget just disappears and the host screen is never told. Hosts need to be able to react to a dismissal, for example to clear the pending card, just as they can already react to send.

Today bind installs two click handlers. The send handler sets the widget to GONE and then calls the optional onSendButtonClickListener with the widget and the bound card. The close handler only calls setVisibility(View.GONE), and its comment says so: nothing is sent and no callback runs. A host that keeps state about the card it offered, such as a "card pending" flag or a draft to restore, has no way to learn that the user threw it away. All it can do is poll the widget's visibility, which also cannot tell close apart from send.

I want close to match send. That means an optional listener field, a public setter, and a small nested interface whose method receives the widget and the NapGiftCard captured by the latest bind. Like the send listener, the close handler reads this field at click time, so the setter works before or after bind. I considered reusing OnSendButtonClickListener with a flag, but that would change a public interface other code may implement. A separate interface keeps send callers untouched.

The order follows the send handler. The widget is hidden first and the listener runs afterwards, so a listener can show it again if it wants. While no close listener is set, a tap on close behaves exactly as it does now. I also need to rewrite the close handler's comment, because it would otherwise claim that no callback runs. The class header still holds, since both buttons still hide the widget with GONE.

For example, bind card A, set no close listener, and tap close. The widget goes GONE and nothing else happens, both today and after the change. Now set a close listener, bind card A and then card B, and tap close. Today the widget goes GONE and the host hears nothing. With the change, the widget goes GONE and then onClosed receives this widget and card B. A test should pin down that rebinding reports the newest card, that the widget is already GONE when onClosed runs, and that tapping close never invokes the send listener.

@@ -59,6 +59,11 @@
      */
     private OnSendButtonClickListener onSendButtonClickListener;
 
+    /**
+     * Optional callback; while it is null, tapping close only hides the widget.
+     */
+    private OnCloseButtonClickListener onCloseButtonClickListener;
+
     public NapGiftCardFlowWidget(Context context) {
         super(context);
         // Each constructor ends in init so the child views are found before bind can use them.
@@ -154,11 +159,14 @@
         builder.error(new ColorDrawable(Color.parseColor("#f0f0f0")))
                 .into(giftCardIv);
 
-        // Close only hides the widget; nothing is sent and no callback runs.
+        // Close hides the widget and, when a close listener is set, reports the dismissed card;
+        // nothing is sent. The listener runs after hiding, so it may show the widget again.
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 setVisibility(View.GONE);
+                if (onCloseButtonClickListener != null)
+                    onCloseButtonClickListener.onClosed(NapGiftCardFlowWidget.this, giftCard);
             }
         });
 
@@ -213,4 +221,16 @@
     public interface OnSendButtonClickListener {
         void onClicked(NapGiftCardFlowWidget giftCardFlowWidget, NapGiftCard giftCard);
     }
+
+    public void setOnCloseButtonClickListener(
+            OnCloseButtonClickListener onCloseButtonClickListener) {
+        this.onCloseButtonClickListener = onCloseButtonClickListener;
+    }
+
+    /**
+     * Receives the widget and the card captured by the latest bind when close is tapped.
+     */
+    public interface OnCloseButtonClickListener {
+        void onClosed(NapGiftCardFlowWidget giftCardFlowWidget, NapGiftCard giftCard);
+    }
 }
